The auto-login agent makes exactly one attempt to log in. If the server rejects it and the client drops back to the login screen, the agent notices nothing. It keeps polling silently until the three-minute deadline, then exits without saying why, because the timeout message only covers RuneLite never appearing.

Automatic login should notice a failed attempt and report it on standard output. After a short pause it should try again, and give up with a clear error after a few failures. Running out of time after RuneLite is found should also be reported, so a launcher can tell a stuck login from a clean one.

Today, once the worker finds the injector, it queues a check on the client thread every 250 ms until `complete` is set or the shared deadline passes. Each check reads the game state. On `LOGGED_IN` it prints "REBIRTH_CLIENT logged-in" and finishes. Any other state, or any visit to `LOGIN_SCREEN` after `submitted` has flipped, returns straight away. The first visit to the login screen either announces readiness (native mode) or checks the revision. It then sets the username and password, switches the state to `LOGGING_IN` and prints "REBIRTH_CLIENT login-submitted".

The gap is what happens after that single submission. `submitted` is never reset. If the login is refused, the client goes from `LOGGING_IN` back to `LOGIN_SCREEN`, and every later check hits the `!submitted.compareAndSet(false, true)` guard and returns. No state change is reported and nothing is retried. When the deadline passes, the inner loop ends and the worker hits the bare `return`. Its comment says that return deliberately skips the timeout message, so a refused login and a login that never finished both end with the same silence. A launcher reading the output cannot tell a success it missed from a stall.

Take one example input: a server that rejects the first login. Now the output is "REBIRTH_CLIENT login-submitted" and then nothing for the rest of the three minutes, after which the daemon thread just stops. With the new behaviour, that case prints "REBIRTH_CLIENT login-submitted", then "REBIRTH_CLIENT login-failed 1". After a pause of about eight login-screen checks it submits again. If the server then accepts, the output ends with "REBIRTH_CLIENT logged-in". If it rejects all three attempts, the output shows login-failed 1, 2 and 3 on stdout, and then "Rebirth auto-login gave up after 3 attempts." on stderr, and polling stops.

To spot a failure I need to know an attempt is in flight and that the client actually left the login screen because of it. A return to `LOGIN_SCREEN` without a departure is not a failure, only an attempt not processed yet. So I keep two flags alongside `complete`: `pending` for an unresolved submission and `left` for having seen some other state while it was pending. A non-login-screen state with `pending` set marks `left`. A login-screen visit with both set counts as a failure, clears both and either schedules a retry or gives up. A login-screen visit with `pending` but not `left` just waits.

One subtlety is timing. Checks run only every 250 ms. A rejection that arrives fast enough could take the client to `LOGGING_IN` and back between two checks, so `left` would never be set and the attempt would hang as pending forever. The submission runs on the client thread and calls `setGameState` itself. So right after that call I read the state back and set `left` from it. If the client already reports something other than `LOGIN_SCREEN`, the departure is recorded on the spot. If `setGameState` turns out not to take effect at once, the flag stays false and later checks fill it in. This works either way, and I don't have to guess how the client applies the change.

For the pause between attempts I considered storing a `System.nanoTime()` target in an `AtomicLong`. The zero default is awkward, though, because `nanoTime` can be negative, and a "not before zero" test could then block the first attempt. I count login-screen visits in an `AtomicInteger` called `cooldown` instead. A failure sets it to `RETRY_DELAY_CHECKS`, and each later login-screen visit decrements it until it reaches zero. With checks every 250 ms, eight visits are roughly two seconds. That is enough for the client to settle its login-screen UI, and the count is exact and easy to test. The attempt limit and the delay sit as private constants beside the class header, not buried in the lambda.

The native-login path keeps its meaning: announce readiness once and never type credentials. `submitted` now serves only that purpose, so its compare-and-set moves inside the `nativeLogin` branch. The output in that mode is unchanged. A person who logs in by hand and fails is not retried by the agent. That is deliberate, since it never entered those credentials.

The revision check stays in the submission path, so it runs before each attempt. The revision does not change during a session, so a mismatch still ends polling on the first try. "REBIRTH_CLIENT login-submitted" keeps its exact text so anything already matching on it keeps working. The attempt number appears only in the new failure line. The counter goes up right after `setGameState` succeeds. If any reflective call fails earlier, the catch block still prints "Rebirth client login API unavailable." and sets `complete`, as today.

After the inner loop, the bare `return` becomes a check. If `complete` was never set, the deadline ran out while RuneLite was up, and the worker prints "Rebirth auto-login timed out before logging in." to stderr before returning. A task that sets `complete` in the instant after the loop's last test could in theory race with this message. The window is one sleep at most, and a late "logged-in" line would still appear, so I accept it. The existing "Rebirth client startup timed out." message keeps covering only the case where RuneLite never shows up. The comment on that return and the file header need updating, since both currently describe stopping only on login or on an error.

All shared state is touched from tasks on the client thread, plus `complete`, which the worker reads. The atomics are therefore about visibility and capture by the lambda, not contention. Adding `AtomicInteger` needs one new import next to the existing `AtomicBoolean` one.

The current caller invokes `premain(null, instrumentation)`. The signature and the early return when `REBIRTH_SSO_AUTOSTART` is unset stay as they are, so that call behaves as before. A test should drive a fake client through this sequence: `LOGIN_SCREEN`, submission reporting `LOGGING_IN`, then back to `LOGIN_SCREEN`. It should expect one "login-failed 1" line, exactly eight further login-screen checks with no credential calls, and then a second submission. After three rejections it should expect the give-up message and no fourth `setUsername`. It should also confirm that native mode prints readiness once and never calls `setUsername`, and that a run stuck in `LOGGING_IN` until the deadline ends with the new timeout message.

@@ -3,15 +3,23 @@
  * classes until RuneLite's injector exists, then reaches the client and its client thread by
  * reflection. It then queues a check on the client thread every 250 ms. On the login screen the
  * check either announces readiness (REBIRTH_NATIVE_LOGIN=1) or fills fixed credentials and
- * switches to LOGGING_IN. Polling stops once logged in or on an error. Every wait shares one
- * three-minute deadline.
+ * switches to LOGGING_IN. An automatic attempt that ends back on the login screen is reported
+ * and retried after a short pause, up to a fixed number of attempts. Polling stops once logged
+ * in, after the last failed attempt or on an error. Every wait shares one three-minute deadline,
+ * and running out of it is reported.
  */
 package net.prilavia.proxy.client;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.lang.instrument.Instrumentation;
 
 public final class RebirthAutoLoginAgent {
+    // Automatic login gives up after this many attempts that return to the login screen.
+    private static final int MAX_ATTEMPTS = 3;
+    // Login-screen checks to skip before retrying; at 250 ms apart this is about two seconds.
+    private static final int RETRY_DELAY_CHECKS = 8;
+
     public static void premain(final String args, final Instrumentation instrumentation) {
         if (!"1".equals(System.getenv("REBIRTH_SSO_AUTOSTART"))) return;
         final boolean nativeLogin = "1".equals(System.getenv("REBIRTH_NATIVE_LOGIN"));
@@ -48,10 +56,16 @@
                     final var gameStateType = loader.loadClass("net.runelite.api.GameState");
                     final var client = getInstance.invoke(injector, clientType);
                     final var clientThread = getInstance.invoke(injector, threadType);
-                    // submitted lets the login-screen action run at most once, though a new task
-                    // is queued every 250 ms; complete ends both this loop and any tasks still
-                    // queued.
+                    // submitted lets the native readiness notice run at most once, though a new
+                    // task is queued every 250 ms. pending marks an automatic attempt whose outcome
+                    // is unknown, left records that the client moved off the login screen while it
+                    // was pending, and cooldown counts login-screen checks to skip before a retry.
+                    // complete ends both this loop and any tasks still queued.
                     final var submitted = new AtomicBoolean();
+                    final var pending = new AtomicBoolean();
+                    final var left = new AtomicBoolean();
+                    final var attempts = new AtomicInteger();
+                    final var cooldown = new AtomicInteger();
                     final var complete = new AtomicBoolean();
                     while (System.nanoTime() < deadline && !complete.get()) {
                         threadType.getMethod("invokeLater", Runnable.class).invoke(clientThread, (Runnable) () -> {
@@ -63,11 +77,35 @@
                                     complete.set(true);
                                     return;
                                 }
-                                // Any other state, or a repeat visit after the first submission,
-                                // just waits for the next queued task.
-                                if (!state.equals("LOGIN_SCREEN") || !submitted.compareAndSet(false, true)) return;
+                                // Any other state just waits for the next queued task, noting that
+                                // a pending attempt has taken the client off the login screen.
+                                if (!state.equals("LOGIN_SCREEN")) {
+                                    if (pending.get()) left.set(true);
+                                    return;
+                                }
                                 if (nativeLogin) {
-                                    System.out.println("REBIRTH_CLIENT login-screen-ready");
+                                    if (submitted.compareAndSet(false, true)) {
+                                        System.out.println("REBIRTH_CLIENT login-screen-ready");
+                                    }
+                                    return;
+                                }
+                                if (pending.get()) {
+                                    // Back on the login screen without having left it means the
+                                    // attempt has not been processed yet.
+                                    if (!left.get()) return;
+                                    pending.set(false);
+                                    left.set(false);
+                                    System.out.println("REBIRTH_CLIENT login-failed " + attempts.get());
+                                    if (attempts.get() >= MAX_ATTEMPTS) {
+                                        System.err.println("Rebirth auto-login gave up after " + MAX_ATTEMPTS + " attempts.");
+                                        complete.set(true);
+                                        return;
+                                    }
+                                    cooldown.set(RETRY_DELAY_CHECKS);
+                                    return;
+                                }
+                                if (cooldown.get() > 0) {
+                                    cooldown.decrementAndGet();
                                     return;
                                 }
                                 final var rev = ((Number) clientType.getMethod("getRevision").invoke(client)).intValue();
@@ -83,6 +121,11 @@
                                 // reflectively loaded GameState type.
                                 final var next = Enum.valueOf((Class<Enum>) gameStateType, "LOGGING_IN");
                                 clientType.getMethod("setGameState", gameStateType).invoke(client, next);
+                                attempts.incrementAndGet();
+                                pending.set(true);
+                                // If the client already reports leaving the login screen, a later
+                                // return to it is this attempt failing; otherwise checks wait.
+                                left.set(!clientType.getMethod("getGameState").invoke(client).toString().equals("LOGIN_SCREEN"));
                                 System.out.println("REBIRTH_CLIENT login-submitted");
                             } catch (final ReflectiveOperationException ignored) {
                                 System.err.println("Rebirth client login API unavailable.");
@@ -92,7 +135,11 @@
                         Thread.sleep(250);
                     }
                     // Returns whether the inner loop completed or hit the deadline, so the timeout
-                    // message below only covers RuneLite never appearing.
+                    // message below only covers RuneLite never appearing; a deadline reached here
+                    // is reported separately.
+                    if (!complete.get()) {
+                        System.err.println("Rebirth auto-login timed out before logging in.");
+                    }
                     return;
                 } catch (final Exception ignored) {
                     System.err.println("Rebirth auto-login could not initialize.");
